Cricket scoring on the in-game screen ignores the rule that a number the opponent has closed is dead. Once the clicked team has three marks, every further '+' on that segment adds pending points, even when the opponent already holds three or more marks there. The "ready to score" button style and the first-time scoring tip appear on dead segments too. The row's closed state is also judged against the inactive team rather than the clicked cell's own opponent, and a press on a closed row can play two sounds. Marks on a closed segment should score nothing, and the screen should show and sound it that way.

Today the listener works out the clicked team's marks map by comparing the cell's team with getTeamOne, registers the press through adjustMarks, and reads the new count into marks. Scoring then depends on marks alone: an add with marks above three calls addPendingPoints with the segment value, and a remove that leaves three or more takes the same value back. The opponent's marks are read only at the very end, and only to decide whether to grey the row and play the close sound. So a team can keep piling points onto a segment its opponent has already closed. Standard cricket treats such a segment as dead, and the greyed row on screen already tells the player it is finished. The score box disagrees with it.

The opponent lookup has its own problem. It uses marksFor(cricket.getInactiveTeam()), while the team's own map comes from the cell's team. These agree only when the clicked cell belongs to the active team. If a press ever lands on the other team's cell, the "opponent" map is the clicked team's own map, and the row would be greyed whenever that one team has three marks. I want the opponent taken as the map that is not teamScore. That uses the same comparison the listener already makes, and it stays right whichever team is throwing.

The fix hinges on one value, whether the opponent has closed the clicked segment. I read it near the top, right after teamScore, and before adjustMarks runs. This press only adjusts the clicked team's marks, so the value holds for the whole click. The scoring, the button style, the tip, the sound and the row state can all use that one boolean instead of each branch asking again. The lookup still unboxes the opponent's entry for the segment, as the old marks2 line did. I keep that requirement as it is rather than quietly treating a missing entry as zero, because that would hide a broken map.

For points, I put the existing add and remove branches under a single "not closed by opponent" condition. Removes must follow the same rule as adds. If a 3 to 4 add on a dead segment scored nothing, the 4 to 3 remove must take nothing back, or the pending total would go negative. The two presses agree as long as the opponent's marks don't move during the turn. updateCellStates most likely keeps the inactive team's cells disabled, which would guarantee that, but I have not confirmed it. The bull special case stays: a bull mark beyond three is still worth the outer bull value. I move that choice into one small helper that takes a sign, since the add and remove branches only differ in that sign.

The add button's "ready" drawable, btn_style_2_cricket_score_ready, shows that another '+' would score. With the new rule that holds only when marks is three or more and the opponent has not closed the segment, so the style condition becomes that pair. Otherwise the plain btn_style_2 is used. The padding reset stays with the background change, because the comment's reason still applies. I move the two calls into a helper so the branch pair becomes one line. The helper takes a View, since background and padding are View methods and the helper does not need to know the button's exact type.

The first-time tip tells the player the segment is open and that another '+' will add to the score. On a dead segment that is simply wrong. It also fires today when a remove brings the count back down to three, and the existing comment admits this. The text speaks of a segment that "is now open", which fits the moment an add opens it. So I show it only for an add that reaches exactly three on a segment the opponent still leaves live. showScoringHelp itself does not change. The stored preference still decides whether anything appears, and ScoringHelpDismissListener still stores the flag through the parent's cricket field, which stays as it is.

Sound is the last piece. Currently an add with marks of three or more plays the open sound. Then the row block plays the close sound whenever both teams are at three or more. A press on a dead row therefore plays both. A remove that leaves two or more already plays the close sound in its own branch, and if the row is still closed afterwards it plays the close sound a second time. I take the sound out of the row block. On an add with three or more marks, the listener now plays the close sound when the opponent has closed the segment and the open sound otherwise. The remove branch stays exactly as it is, so each press makes at most one outcome sound on top of the keypad click.

The row block becomes a small helper that takes the add button and whether the row is closed. It keeps the cast to TableRow, the disabled_cream colour and the colour 0 reset. The condition keeps its meaning, both sides on three or more, but now reads marks >= 3 together with the early opponent boolean. Its comment moves into the helper.

Consider an example. The opponent has three marks on 20, the clicked team has two, and the player presses '+'. Today marks becomes 3: the tip may show, the open sound plays, no points are added because marks is not above three, the add button takes the ready style, the close sound plays and the row greys. Under the new lines there is no tip, only the close sound plays, no points are added, the button keeps the plain style and the row greys. A second '+' takes marks to 4. Today that adds 20 pending points and plays both sounds. Now it adds nothing, plays the close sound once and leaves the row grey. A '-' back to 3 today subtracts 20, which would undo points the new rule never granted. Now it subtracts nothing.

With the opponent on one mark on 20 and the clicked team on three, a '+' to 4 behaves as before under both versions. It adds 20 pending points, plays the open sound, keeps the ready style and leaves the row transparent. A '-' from 4 to 3 then subtracts 20 as before. A bull mark beyond three in the same situation still adds the outer bull value.

Everything else stays put: the cachedMarks snapshot, the remove-button enabling, hitsThisTurn, marksTemplate and the call to updateCellStates. hitsThisTurn still counts wasted marks, because they were still darts that hit and the dart-count choices on confirm depend on it. Screen_InGame_Cricket still builds the listener with its own instance, and no name another class uses changes. I also extend the class comment with the new rule, because it lists what the listener updates and should say when points move.

A test should pin down four things. No pending points move in either direction on a segment the opponent holds at three or more. Points still move when the opponent is below three, including the bull mapping to the outer bull value. The ready style follows scorability and not marks alone. A press on a closed row asks for exactly one outcome sound, whether it is an add or a remove. A further case should press a cell of the non-active team, if the screen allows it, and check that the row state follows that team's real opponent.

@@ -14,7 +14,8 @@
 
 /**
  * Handles a cell's '+' and '-' buttons. It updates marks, the turn's mark and point tallies,
- * sounds and row highlights.
+ * sounds and row highlights. Marks beyond three only score while the clicked cell's opponent has
+ * fewer than three marks on that segment.
  */
 class CricketScoreClickListener implements View.OnClickListener
 {
@@ -35,6 +36,13 @@
         // The clicked cell's team picks which marks map is read and updated.
         Map<Segment, Integer> teamScore =
          buttonHelper.getTeam() == cricket.getTeamOne() ? cricket.teamOneMarks : cricket.teamTwoMarks;
+        // The other map belongs to the clicked cell's opponent, whichever team is throwing.
+        Map<Segment, Integer> opposingTeamScore =
+         teamScore == cricket.teamOneMarks ? cricket.teamTwoMarks : cricket.teamOneMarks;
+        // Read before this press is registered. This press never changes the opponent's marks,
+        // so the answer holds for the whole click.
+        boolean closedByOpponent =
+         isClosedByOpponent(opposingTeamScore, buttonHelper.getSegment());
 
         // Check the helper to see if this is the add button
         // or the remove button
@@ -63,11 +71,11 @@
         // Read after adjustMarks, so this is the count including this press.
         int marks = teamScore.get(buttonHelper.getSegment());
 
-        // On the first time use, show a helpful tip
-        if (marks == 3)
-        {
-            // Also reached when a remove brings the count back down to three. The stored flag
-            // decides whether anything shows.
+        // On the first time use, show a helpful tip. It explains how to score on an open
+        // segment, so it only fits an add that opens a segment the opponent still leaves live.
+        if (isAdd && marks == 3 && !closedByOpponent)
+        {
+            // The stored flag decides whether anything shows.
             showScoringHelp();
         }
 
@@ -96,8 +104,16 @@
             // Play the triple sound
             if (marks >= 3)
             {
-                // Sounds from the third mark on, when this add opens or scores.
-                cricket.playSound(cricket.cricketOpenSound);
+                if (closedByOpponent)
+                {
+                    // The segment is dead for this team: the third mark closes the row and any
+                    // later mark is wasted, so it sounds as a close rather than an opening.
+                    cricket.playSound(cricket.cricketCloseSound);
+                } else
+                {
+                    // Sounds from the third mark on, when this add opens or scores.
+                    cricket.playSound(cricket.cricketOpenSound);
+                }
             }
 
         } else
@@ -113,45 +129,25 @@
             }
         }
 
-        // Marks beyond three score points
-        if (isAdd && marks > 3)
-        {
-
-            // An add past three scores. Example: going from 3 to 4 marks on 20 adds 20 points.
-            if (buttonHelper.getSegment() == Segment.BULL)
-            {
-                // A bull mark scores the outer bull value
-                cricket.addPendingPoints(Segment.OUTERBULL.getValue());
-            } else
-            {
-                cricket.addPendingPoints(buttonHelper.getSegment().getValue());
-            }
-        } else if (!isAdd && marks >= 3)
-        {
-            // A remove that leaves three or more took off a scoring mark. Example: 4 to 3 on 20
-            // subtracts 20.
-            if (buttonHelper.getSegment() == Segment.BULL)
-            {
-                // A bull mark scores the outer bull value
-                cricket.addPendingPoints(Segment.OUTERBULL.getValue() * -1);
-            } else
-            {
-                cricket.addPendingPoints(buttonHelper.getSegment().getValue() * -1);
-            }
-        }
-
-        // Update UI button
-        if (marks >= 3)
-        {
-            buttonHelper.getAddButton().setBackgroundResource(R.drawable.btn_style_2_cricket_score_ready);
-            // A background drawable can bring its own padding, so zeroing it keeps the button's
-            // size.
-            buttonHelper.getAddButton().setPadding(0, 0, 0, 0);
-        } else
-        {
-            buttonHelper.getAddButton().setBackgroundResource(R.drawable.btn_style_2);
-            buttonHelper.getAddButton().setPadding(0, 0, 0, 0);
-        }
+        // Marks beyond three score points, but only while the opponent still leaves the
+        // segment open. An add and its matching remove agree on whether points moved as long
+        // as the opponent's marks hold still during the turn.
+        if (!closedByOpponent)
+        {
+            if (isAdd && marks > 3)
+            {
+                // An add past three scores. Example: going from 3 to 4 marks on 20 adds 20 points.
+                addScoringMark(buttonHelper.getSegment(), 1);
+            } else if (!isAdd && marks >= 3)
+            {
+                // A remove that leaves three or more took off a scoring mark. Example: 4 to 3 on
+                // 20 subtracts 20.
+                addScoringMark(buttonHelper.getSegment(), -1);
+            }
+        }
+
+        // Update UI button: the ready style means another '+' here would score
+        updateAddButtonStyle(buttonHelper.getAddButton(), marks >= 3 && !closedByOpponent);
 
         // Update undo assist
         if (isAdd)
@@ -167,25 +163,9 @@
 
         cricket.updateCellStates();
 
-        // Check to see if the opposing teams mark count is 3 or greater
-        // If they are not, then don't highlight the row
-        Map<Segment, Integer> opposingTeamScore =
-         cricket.marksFor(cricket.getInactiveTeam());
-        // Same unboxing rule: the other team's map needs an entry for this segment.
-        int marks2 = opposingTeamScore.get(buttonHelper.getSegment());
-
-        // The row is greyed only when both sides have three or more marks. Colour 0 resets it to
-        // transparent.
-        if (marks >= 3 && marks2 >= 3)
-        {
-            // Both teams have closed this segment
-            ((TableRow) buttonHelper.getAddButton().getParent()).setBackgroundColor(cricket.getResources().getColor(R.color.disabled_cream));
-
-            cricket.playSound(cricket.cricketCloseSound);
-        } else
-        {
-            ((TableRow) buttonHelper.getAddButton().getParent()).setBackgroundColor(0);
-        }
+        // The row is greyed only when both sides have three or more marks. The sound for this
+        // press was already chosen above, so the row update stays silent.
+        updateRowState(buttonHelper.getAddButton(), marks >= 3 && closedByOpponent);
     }
 
     private void showScoringHelp()
@@ -204,4 +184,59 @@
             alert.show();
         }
     }
+
+    /**
+     * A segment is dead for the clicked team once its opponent holds three or more marks on it.
+     * Marks beyond three then score nothing.
+     */
+    private static boolean isClosedByOpponent(Map<Segment, Integer> opposingTeamScore, Segment segment)
+    {
+        // Same unboxing rule: the other team's map needs an entry for this segment.
+        int opposingMarks = opposingTeamScore.get(segment);
+        return opposingMarks >= 3;
+    }
+
+    /**
+     * Moves the pending points by one scoring mark on the segment. A sign of 1 adds the mark's
+     * value, -1 takes it back.
+     */
+    private void addScoringMark(Segment segment, int sign)
+    {
+        if (segment == Segment.BULL)
+        {
+            // A bull mark scores the outer bull value
+            cricket.addPendingPoints(Segment.OUTERBULL.getValue() * sign);
+        } else
+        {
+            cricket.addPendingPoints(segment.getValue() * sign);
+        }
+    }
+
+    private static void updateAddButtonStyle(View addButton, boolean scoring)
+    {
+        if (scoring)
+        {
+            addButton.setBackgroundResource(R.drawable.btn_style_2_cricket_score_ready);
+        } else
+        {
+            addButton.setBackgroundResource(R.drawable.btn_style_2);
+        }
+        // A background drawable can bring its own padding, so zeroing it keeps the button's
+        // size.
+        addButton.setPadding(0, 0, 0, 0);
+    }
+
+    private void updateRowState(View addButton, boolean rowClosed)
+    {
+        TableRow row = (TableRow) addButton.getParent();
+        if (rowClosed)
+        {
+            // Both teams have closed this segment
+            row.setBackgroundColor(cricket.getResources().getColor(R.color.disabled_cream));
+        } else
+        {
+            // Colour 0 resets the row to transparent.
+            row.setBackgroundColor(0);
+        }
+    }
 }
